The image grid can show a selection that differs from the stored one. If a page flags several options with isSelected, every flagged option shows its indicator, but only the last one's imageId is kept, and later taps leave the extra indicators on screen. Binding the grid again also forgets what the user tapped: a flagged default takes over and overwrites the stored choice. At most one option should appear selected, and it should be the one whose imageId is stored. A tapped option should survive a new bind for the same paramName while the page still offers it.

The grid keeps its selection in two forms: the visible indicator on an item view, and the imageId passed to viewModel.setParam. A user trusts the indicator, while the rest of the flow presumably reads the parameter, so the two must always agree. At present two separate pieces of code maintain them. One runs inside the binding loop for each flagged option, the other runs in the click listener, and they follow different rules.

The binding loop is where the first mismatch starts. For every option with isSelected set to true, it shows the indicator, assigns selectedItem and calls setParam, but it never hides an indicator that an earlier option has already turned on. Since selectedItem holds a single index, only the last flagged option is known to the click listener. The listener hides the indicator at selectedItem and no other, so the earlier flagged options stay marked.

Take three options with the imageIds a, b and c, where a and b are flagged. Under the present lines both a and b show an indicator, selectedItem ends at 1, and setParam receives a and then b. A tap on c hides the indicator of b, shows that of c and stores c, while a still looks selected. Under the new lines only b is marked after binding and setParam receives b once. The tap on c then leaves c as the only marked option, with c stored.

The second mismatch concerns binding again. The header comment says that bindData empties the grid and inflates fresh item views, and nothing in the selection code remembers that the user tapped something. Suppose that only a is flagged and the user taps c, so c is stored. When the same page is bound once more, the loop finds the flag on a, marks a and calls setParam with a, so the user's choice is silently replaced by the default. With the new lines the lookup for the tapped option gives index 2 and the flag gives index 0. The tapped index wins, and c is both marked and stored.

I want one function that moves the selection, used by binding and by taps alike. selectItem hides the indicator at selectedItem if that is not negative, shows the one at the new index, updates selectedItem and stores the imageId. It can look up item views directly in the grid, because a view's child position equals its index. The click listener reaches the grid today by taking the parent of the image's parent and casting it to ViewGroup, which only works while the image sits directly inside the item view. Asking for the grid by its id drops that assumption, and the ViewGroup import is then no longer needed.

A smaller fix would be to hide the previous indicator inside the loop whenever another flagged option turns up. That would cure the double marking, but it would still send every flagged imageId to the view model in turn and would do nothing for a repeated bind. Choosing the initial option after the loop is clearer: all the views exist by then, there is one decision to make, and setParam is called at most once per bind. The last flagged option still wins, as it does now, so the value stored for a first bind does not change.

To remember a tap I store the paramName together with the imageId, not the index. Options may come back in a different order or in a different number, and an index would then point at the wrong image. The paramName is needed because the same component could be bound to a page that asks another question, where a matching imageId would mean something else. If the tapped option is no longer offered, the lookup gives -1 and the page's flag decides. If no option is flagged either, nothing is marked and setParam is not called, so a value stored earlier stays in the view model. I know of no call here that clears a parameter, so I leave that case alone.

The strictness of the page data should stay as it is. Today each option must carry a Boolean isSelected, or the cast throws. Searching from the end for the first true flag would stop early and let a malformed option slip through, so I read the flag of every option first and then look for the last true one. The paramName is still cast to String only when something is actually selected; the comparison with the remembered tap needs no cast. If two options share an imageId, the first of them is marked after a new bind, while the stored value is still the right one.

Two things deserve a check. A page without flags now calls setParam during a repeated bind if the user has tapped an option. Flagged pages already call it while binding, so this is probably harmless, but it would matter if setParam itself caused another bind. The remembered tap is also tied to the component instance and not to the view model, so an instance that is reused for a fresh run of the flow with the same paramName and the same imageIds would bring the old choice back. I expect components to be built per flow.

Tests should pin down the two examples above, counting the visible indicators as well as checking the last stored imageId. Further cases worth having are a repeated bind with the options reordered, one where the tapped option is gone, one with a different paramName, and a tap on the option that is already selected, which must still do nothing.

@@ -2,15 +2,14 @@
  * Builds a tappable image grid from the page's "options" list and stores the chosen option's
  * imageId in the view model under the page's paramName. bindData empties the grid, inflates one
  * item view per option, tags it with its index and appends it, so a view's child position equals
- * its tag. selectedItem links the items: a click uses it to find and hide the previous indicator
- * before showing the tapped one.
+ * its tag. Binding and taps both go through selectItem, which keeps a single indicator visible. A
+ * tapped option wins over the page's isSelected flags when the grid is bound again.
  */
 package com.mirodor.flagship.flow.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
 import androidx.core.view.get
@@ -27,11 +26,17 @@
      */
     private var selectedItem = -1
 
+    /**
+     * paramName and imageId of the option the user tapped last; null before the first tap.
+     */
+    private var tappedChoice: Pair<String, String>? = null
+
     companion object {
         private const val SELECTED_KEY = "isSelected"
         private const val IMAGE_ID_KEY = "imageId"
         private const val IMAGE_KEY = "image"
         private const val OPTIONS_KEY = "options"
+        private const val PARAM_NAME_KEY = "paramName"
     }
 
     override fun bindData(pageData: Map<*, *>, viewModel: FlowViewModel) {
@@ -52,17 +57,6 @@
             val itemImage = newView.findViewById<ImageView>(ViewIds.gridItemImage)
             val link = item[IMAGE_KEY] as String
             itemImage.populateImage(link)
-            val selected = item[SELECTED_KEY] as Boolean
-            // Each option must carry a Boolean isSelected, or the cast throws. If several are
-            // flagged, each shows its indicator and calls setParam, so the last one's index and
-            // imageId are kept.
-            if (selected) {
-                newView.findViewById<ImageView>(ViewIds.gridItemImageSelected).showView()
-                selectedItem = newView.tag as Int
-                val paramName = pageData["paramName"] as String
-                val imageId = item[IMAGE_ID_KEY] as String
-                viewModel.setParam(paramName, imageId)
-            }
 
             newView.setOnClickListener {
                 val tag = newView.tag
@@ -70,24 +64,45 @@
                 // tapping item 4 hides child 2's indicator, shows item 4's, sets selectedItem to 4
                 // and stores item 4's imageId.
                 if (selectedItem != tag) {
-                    // the grid that holds every item view
-                    val clickedFrame = newView.findViewById<ImageView>(ViewIds.gridItemImage).parent
-                    // Indexing this view by selectedItem assumes the image sits directly inside
-                    // the item view and the item view directly inside the grid.
-                    val clickedRoot = clickedFrame.parent as ViewGroup
-                    if (selectedItem >= 0) {
-                        clickedRoot.get(selectedItem).findViewById<ImageView>(ViewIds.gridItemImageSelected)
-                            .hideView()
-                    }
-                    newView.findViewById<ImageView>(ViewIds.gridItemImageSelected).showView()
-                    selectedItem = newView.tag as Int
-                    val paramName = pageData["paramName"] as String
-                    val imageId = item[IMAGE_ID_KEY] as String
-                    viewModel.setParam(paramName, imageId)
+                    selectItem(index, options, pageData, viewModel)
+                    tappedChoice =
+                        Pair(pageData[PARAM_NAME_KEY] as String, item[IMAGE_ID_KEY] as String)
                 }
             }
             layout.addView(newView)
         }
+
+        // Each option must carry a Boolean isSelected, or the cast throws. If several are
+        // flagged, the last one counts.
+        val flaggedItem = options.map { it[SELECTED_KEY] as Boolean }.lastIndexOf(true)
+        val tappedItem = options.indexOfFirst {
+            (pageData[PARAM_NAME_KEY] to it[IMAGE_ID_KEY]) == tappedChoice
+        }
+        val initialItem = if (tappedItem >= 0) tappedItem else flaggedItem
+        if (initialItem >= 0) {
+            selectItem(initialItem, options, pageData, viewModel)
+        }
+    }
+
+    /**
+     * Makes the option at [index] the only one whose indicator is shown and stores its imageId
+     * under the page's paramName.
+     */
+    private fun selectItem(
+        index: Int,
+        options: List<Map<*, *>>,
+        pageData: Map<*, *>,
+        viewModel: FlowViewModel
+    ) {
+        val gridLayout = findViewById<GridLayout>(ViewIds.gridLayout)
+        if (selectedItem >= 0) {
+            gridLayout[selectedItem].findViewById<ImageView>(ViewIds.gridItemImageSelected).hideView()
+        }
+        gridLayout[index].findViewById<ImageView>(ViewIds.gridItemImageSelected).showView()
+        selectedItem = index
+        val paramName = pageData[PARAM_NAME_KEY] as String
+        val imageId = options[index][IMAGE_ID_KEY] as String
+        viewModel.setParam(paramName, imageId)
     }
 
     override fun getLayout(): Int {
